The forwarding tests only check that nine packets reach B with the types 0 to 8. A forward that sent the right type with an empty or wrong payload would still pass. Nobody checks the copies kept on A's side, a resend with no quote, or a resend of an image. The refusal test shows its alerts but never checks that a refused forward stores nothing. I want these tests to pin down what B receives and what A keeps. Then a forward that delivers the wrong content, or stores something after being refused, can no longer pass.

The forwarding test builds nine messages inline: a text, an image, a voice, two gifts, a file, a short video, a contact, and an incoming location message of type 8. It pushes each one through MessageForwarder.forward to B. It then decodes every packet B receives into a MsgBody4Friend, collects only getTy(), sorts the list and compares it with the list 0 to 8. That proves each kind arrives with the right type and nothing more. The body's m field is never looked at.

That gap matters because the type and the payload are separate decisions in a forwarder. Suppose a text is forwarded with ty 0 but its m is empty, or the file message's m carries the contact JSON. Today the sorted list still reads 0 to 8 and the test passes. The preview test already shows what the right relation looks like for images. It asserts that the wire body's m equals the stored message's getText(). I want the same relation to hold for every forwarded kind.

For example, take the text message built from "转发的话". Today any body with ty 0 satisfies the test. With the new check, the body with ty 0 must have an m equal to that message's getText(), which is probably "转发的话" itself. The location message is another example. Its text is the JSON of a LocationMeta with 1, 2 and "家". Its body, with ty 8, must now carry that same JSON as m. The nine sends may still arrive in any order. So I map each source message's getMsgType() to its getText() and look up the expected text by the ty of each arriving body, rather than relying on position.

That map is only sound if the nine source messages have distinct types. The existing sorted assertion already guarantees this, because it requires exactly one body of each type 0 to 8. The sources are built one per kind, with the location message given type 8 explicitly. So a HashMap keyed by type loses nothing.

A second test needs the same nine messages. I want to check what A keeps locally after forwarding, and copying the nine-line array again would invite drift. So I move the array, together with the placeholder FileMeta and its path, into a private method that returns a fresh Message array. The forward test calls it right after chatWithB(), which keeps the order the test has today. The comment about the placeholder MD5 and the missing file moves with the FileMeta and now speaks of the tests in the plural. The helper has to be an instance method because it reads app for the files directory.

The local-storage test forwards the same nine messages. It waits until sm().getMessagesProvider().getMessages(B) holds as many entries as were sent. Then it asserts that every stored entry is outgoing and that the sorted stored types are 0 to 8. The interesting case is the location message. It is built with prepareChatMessageData_incoming, so the source is incoming. Once A forwards it, A's copy in the chat with B must be an outgoing message of type 8, not the incoming original. I use waitFor here rather than reading right away. The preview test reads its stored message immediately after performClick, but the forwarder probably stores asynchronously in some paths, and this test is not about timing. The call to chatWithB() is kept for its side effects of logging in and opening the chat. Its packet list is not needed in this test.

The resend side has only one test today. It attaches a QuoteMeta to an outgoing text, resends it with forwardMessage, and checks that the quote's content survives. The opposite case is missing: a plain text resent without a quote must arrive with no QuoteMeta at all. This guards against a forwarder that always fills one in. The new test resends a text built from "再说一次" and asserts ty 0 and that exact m. It also asserts that getQuoteMeta() is null, which needs a static import of assertNull.

Resending an image is not covered either. The preview test shows that an image body carries the stored file name as m. A resend should keep that name rather than produce a new one. The new test resends an outgoing image built from "p.jpg". It checks ty 1 and that m equals that message's own getText(). I compare against getText() instead of writing the literal again. That way the test states the relation it cares about and does not rely on how createChatMsgEntity_OUTGO_IMAGE stores the name.

The refusal test shows three alerts. The first is for a voip record of type 9, the second for a null message, and the third for a resend of an incoming message. It stops after reading the last alert text. What it does not check is that the refusals had no other effect. A forwarder could show the alert and still store a half-built message in A's chat with B. After the third alert I assert that getMessages(B) is empty. This mirrors the check the failed-compression test already makes after its toast. I check local storage rather than packets at B because this test logs in only A and opens the chat with openChat, not chatWithB, so it has no packet list for B to look at.

Decoding a packet with new Gson().fromJson(p.data(), MsgBody4Friend.class) appears in several of the new checks. So I add a small static helper that does exactly that and use it in the new code. I leave the existing decoding lines as they are. Rewriting them would not change what they check, and it would spread the change further than its purpose.

I considered a different approach to the content check: comparing the m values in the same sorted-list style used for the types. That would not tie each payload to its type. Two kinds with swapped payloads would still produce the same sorted set of strings. Keying by type catches that swap.

I also considered adding a successful data-type-1 preview through a content URI. That would need a content provider to be set up in the test environment, and none of the existing tests do that. It belongs to a separate piece of work. The failed-URI case stays as it is.

Several existing comments need updating. The header comment at the top of the file describes the forwarding tests as comparing only the ty and checking the alerts. It becomes false once the tests also compare m, check the kept copies and cover the two new resend cases. So I rewrite its last sentences to say what the tests now check, including that nothing may be stored after a refusal. No existing assertion is loosened. The sorted type comparison, the quote check and all three alert texts stay exactly as they are, and every new check is an addition beside them.

@@ -3,13 +3,15 @@
  * opens PreviewAndSendActivity with data type, path, target uid and chat type extras; pressing
  * send must store the image under an MD5-based name, record an outgoing type-1 message and deliver
  * it to B. The forwarding tests push one message of each kind through MessageForwarder and compare
- * the ty each arrives with, and they check the alerts for an unsupported type and for incomplete
- * data.
+ * the ty and m each arrives with and the outgoing copies kept for B, check that resends keep their
+ * quote, type and file name, and check the alerts for an unsupported type and for incomplete data,
+ * after which nothing may be stored.
  */
 package com.selsatec.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -63,6 +67,31 @@
      */
     private static String alertMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static MsgBody4Friend body(Packet p) {
+        return new Gson().fromJson(p.data(), MsgBody4Friend.class);
+    }
+
+    /**
+     * One outgoing message of each forwardable type 0 to 7, plus an incoming location message of
+     * type 8.
+     */
+    private Message[] oneOfEachForwardableType() {
+        String path = new File(app.getFilesDir(), "x.bin").getPath();
+        // The FileMeta has a placeholder MD5 and length, and no file exists at the path; the tests
+        // expect the forward to reach B anyway.
+        FileMeta fm = new FileMeta("x.bin", "0123", 5, path);
+        return new Message[]{
+                MessageExt.createChatMsgEntity_OUTGO_TEXT("转发的话", "f0"),
+                MessageExt.createChatMsgEntity_OUTGO_IMAGE("p.jpg", "f1"),
+                MessageExt.createChatMsgEntity_OUTGO_VOICE("v.amr", "f2"),
+                MessageExt.createChatMsgEntity_OUTGO_GIFT$FOR$SEND("花", "f3"),
+                MessageExt.createChatMsgEntity_OUTGO_GIFT$FOR$GET("糖", "f4"),
+                MessageExt.createChatMsgEntity_OUTGO_FILE(fm, "f5"),
+                MessageExt.createChatMsgEntity_OUTGO_SHORTVIDEO(fm, "f6"),
+                MessageExt.createChatMsgEntity_OUTGO_CONTACT(new ContactMeta(C, "小刚"), "f7"),
+                MessageExt.prepareChatMessageData_incoming(C, "小刚", new Gson().toJson(new LocationMeta(1, 2, "家")), app, 0, 8)};
     }
 
     @Test
@@ -115,20 +144,7 @@
     @Test
     public void eachForwardedTypeReachesTheFriendWithItsType() {
         List<Packet> atB = chatWithB();
-        String path = new File(app.getFilesDir(), "x.bin").getPath();
-        // The FileMeta has a placeholder MD5 and length, and no file exists at the path; the test
-        // expects the forward to reach B anyway.
-        FileMeta fm = new FileMeta("x.bin", "0123", 5, path);
-        Message[] messages = {
-                MessageExt.createChatMsgEntity_OUTGO_TEXT("转发的话", "f0"),
-                MessageExt.createChatMsgEntity_OUTGO_IMAGE("p.jpg", "f1"),
-                MessageExt.createChatMsgEntity_OUTGO_VOICE("v.amr", "f2"),
-                MessageExt.createChatMsgEntity_OUTGO_GIFT$FOR$SEND("花", "f3"),
-                MessageExt.createChatMsgEntity_OUTGO_GIFT$FOR$GET("糖", "f4"),
-                MessageExt.createChatMsgEntity_OUTGO_FILE(fm, "f5"),
-                MessageExt.createChatMsgEntity_OUTGO_SHORTVIDEO(fm, "f6"),
-                MessageExt.createChatMsgEntity_OUTGO_CONTACT(new ContactMeta(C, "小刚"), "f7"),
-                MessageExt.prepareChatMessageData_incoming(C, "小刚", new Gson().toJson(new LocationMeta(1, 2, "家")), app, 0, 8)};
+        Message[] messages = oneOfEachForwardableType();
         for (Message m : messages)
             MessageForwarder.forward(chat, true, 0, m, B, "小红", null);
         waitFor(() -> atB.size() == messages.length);
@@ -138,6 +154,30 @@
         // Sorted before comparing because the nine sends may arrive at B in any order.
         types.sort(null);
         assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8), types);
+        // Each body must carry the forwarded message's own text as its m. The types are distinct,
+        // so the expected text is looked up by the ty each body arrives with.
+        Map<Integer, String> texts = new HashMap<>();
+        for (Message m : messages)
+            texts.put(m.getMsgType(), m.getText());
+        for (Packet p : atB)
+            assertEquals(texts.get(body(p).getTy()), body(p).getM());
+    }
+
+    @Test
+    public void forwardedMessagesAreKeptLocallyAsOutgoingWithTheirTypes() {
+        chatWithB();
+        Message[] messages = oneOfEachForwardableType();
+        for (Message m : messages)
+            MessageForwarder.forward(chat, true, 0, m, B, "小红", null);
+        waitFor(() -> sm().getMessagesProvider().getMessages(B).size() == messages.length);
+        List<Integer> types = new ArrayList<>();
+        // The incoming location message must be kept as an outgoing one once A forwards it.
+        for (Message m : sm().getMessagesProvider().getMessages(B)) {
+            assertTrue(m.isOutgoing());
+            types.add(m.getMsgType());
+        }
+        types.sort(null);
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8), types);
     }
 
     @Test
@@ -150,6 +190,30 @@
         MessageForwarder.forwardMessage(chat, 0, mine, B, "小红");
         waitFor(() -> !atB.isEmpty());
         assertEquals("原话", new Gson().fromJson(atB.get(0).data(), MsgBody4Friend.class).getQuoteMeta().getContent());
+    }
+
+    @Test
+    public void resentTextWithoutQuoteCarriesNone() {
+        List<Packet> atB = chatWithB();
+        MessageForwarder.forwardMessage(chat, 0, MessageExt.createChatMsgEntity_OUTGO_TEXT("再说一次", "f0"), B, "小红");
+        waitFor(() -> !atB.isEmpty());
+        MsgBody4Friend sent = body(atB.get(0));
+        assertEquals(0, sent.getTy());
+        assertEquals("再说一次", sent.getM());
+        // A resend without a quote must not arrive with one filled in.
+        assertNull(sent.getQuoteMeta());
+    }
+
+    @Test
+    public void resentImageKeepsItsTypeAndFileName() {
+        List<Packet> atB = chatWithB();
+        Message image = MessageExt.createChatMsgEntity_OUTGO_IMAGE("p.jpg", "f1");
+        MessageForwarder.forwardMessage(chat, 0, image, B, "小红");
+        waitFor(() -> !atB.isEmpty());
+        MsgBody4Friend sent = body(atB.get(0));
+        assertEquals(1, sent.getTy());
+        // The resend must reuse the stored file name rather than produce a new one.
+        assertEquals(image.getText(), sent.getM());
     }
 
     @Test
@@ -165,5 +229,7 @@
         // resending.
         MessageForwarder.forwardMessage(chat, 0, MessageExt.prepareChatMessageData_incoming(B, "小红", "hi", app, 0, 0), B, "小红");
         assertEquals("数据不完整，无法进行消息重发！", alertMessage());
+        // None of the refused forwards or resends may leave a message in the chat with B.
+        assertTrue(sm().getMessagesProvider().getMessages(B).isEmpty());
     }
 }
